Removing a task from the executor does not reliably stop it. A task cancelled straight after being handed to the background pool can still run even though it has not started, because removal only looks at tasks waiting in the pool's queue. If the same task was submitted twice, removal takes out only one of the waiting submissions, while the main thread queue loses all of them. After removal, no submission of that task that has not yet begun should run, on the pool or on the main thread. Runs already under way must continue undisturbed.

The promise of remove is that a task which has not started yet will not start. On the pool side it is kept by a single call, pool.remove(task), and that call only searches the work queue of the ThreadPoolExecutor. It deletes the first match it finds there and knows nothing about tasks held anywhere else. So there are two gaps between the promise and the behaviour, and only the first comes from treating the queue as if it were the full set of unstarted work.

The first gap is the handoff. A ThreadPoolExecutor with fewer threads than its core size does not queue a new task at all; it creates a thread and gives the task to it directly. POOL_SIZE is 5, and I take it to be the core size, so while fewer than five threads are alive every submission takes this route. A similar, shorter window exists when a worker has taken a task from the queue but has not yet called run. In both cases the task has not started, yet the queue does not contain it.

Take a fresh pool, with execute(a) followed at once by remove(a). Under the present lines, a becomes the first task of a new thread, the queue is empty, pool.remove(a) finds nothing and returns false, and a runs. With the new lines, the submission is still recorded as pending when remove looks, so it is struck off; when the new thread reaches it, it sees that it is no longer pending and returns without calling a.run(). The thread has been started for nothing, which is harmless.

The second gap is repetition. Suppose all five threads are busy and a is executed twice, so the queue holds a and a. Today remove(a) takes out the first and leaves the second, and a runs once after the caller has cancelled it. The main thread side already behaves differently: removeCallbacks drops every posting of that Runnable. With the new lines both queued submissions go, so the two halves of remove finally agree.

Looping pool.remove(task) until it returns false would settle the repetition and nothing else, since the handoff cannot be seen through the queue. A flag per task would not do either, because the same Runnable may legitimately be submitted again later, and a cancelled mark on it would kill that later run as well. What has to be tracked is the submission, not the task. Hence a small wrapper, PoolEntry, one per call to execute, and a set called pending that holds the entries whose run has not begun. Leaving that set is the single deciding event: either run takes the entry out and proceeds, or remove takes it out and the run never happens.

Both sides do this while holding the lock on pending, so one submission cannot be both dropped and run. The lock is released before task.run(), otherwise the pool would execute one task at a time and a long task would block every execute and remove. Inside remove I call pool() with the pending lock held, which takes the class lock second. Nothing I add takes them in the reverse order, so I see no deadlock. The entry is also recorded before it is passed to the pool; the other way round, a fast worker could find it missing and skip a perfectly valid task.

Since the pool now queues wrappers, pool.remove has to be given the entry and not the task, and remove does so for each match. Without that, a dropped entry would still do nothing when reached, but it would sit in the queue and keep the task referenced until a thread came free. For matching I keep equals, because that is how the queue search compares today, so any task that is found now is still found. An exception thrown by a task still leaves through run as before, because the wrapper catches nothing.

For callers the signatures do not move. HttpTask, for one, calls queue.remove(this) on itself, and that is exactly the sort of cancellation that gains from this. The noticeable difference is that a removed task stays away in cases where it used to slip through, and that repeated submissions all go together. The comment on remove should say so, and also say that a run under way carries on. A task submitted again after removal gets a new entry and runs normally.

A test should pin down four things. With five blocking tasks occupying the pool, a task submitted twice and then removed never runs once the blockers are released. A removed task that is submitted again runs once. Removing a task while it is running neither interrupts it nor affects a different task. The handoff is harder to hit on purpose, but repeating execute and remove on a task and asserting that no run begins after remove has returned covers it fairly; asserting that it never runs at all would be wrong, because the thread may win the race honestly.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +19,8 @@
 public class TaskExecutor {
     private static final int POOL_SIZE = 5;
     private static final AtomicInteger threadCount = new AtomicInteger();
+    // Submissions to the pool whose run has not started; guarded by itself.
+    private static final Set<PoolEntry> pending = new HashSet<PoolEntry>();
     private static ThreadPoolExecutor pool;
     private static HandlerThread looperThread;
     private static Handler mainHandler;
@@ -35,6 +40,29 @@
         return pool;
     }
 
+    /**
+     * One submission to the pool. It stays in pending until its run starts or it is dropped,
+     * whichever comes first.
+     */
+    private static class PoolEntry implements Runnable {
+        private final Runnable task;
+
+        PoolEntry(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    // Dropped after the pool had handed it to a thread.
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
     private static synchronized Handler mainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +75,11 @@
      */
     public static void execute(Runnable task) {
         if (task != null) {
-            pool().execute(task);
+            PoolEntry entry = new PoolEntry(task);
+            synchronized (pending) {
+                pending.add(entry);
+            }
+            pool().execute(entry);
         }
     }
 
@@ -70,15 +102,22 @@
     }
 
     /**
-     * Drops a task that has not started yet from the pool queue and the main thread queue.
+     * Drops every submission of the task that has not started yet, from the background pool and
+     * from the main thread queue. A run that has already started goes on.
      */
     public static void remove(Runnable task) {
         if (task == null) {
             return;
         }
-        synchronized (TaskExecutor.class) {
-            if (pool != null) {
-                pool.remove(task);
+        synchronized (pending) {
+            Iterator<PoolEntry> entries = pending.iterator();
+            while (entries.hasNext()) {
+                PoolEntry entry = entries.next();
+                if (task.equals(entry.task)) {
+                    entries.remove();
+                    // Does nothing if a thread already holds the entry; its run then returns at once.
+                    pool().remove(entry);
+                }
             }
         }
         mainHandler().removeCallbacks(task);
